The check on the pending-requests dialog is named for closing with the default button, yet nothing ever presses that button. It only looks at the caption and sends Enter to the list with the first row selected, over a single inserted request. A Zavřít button that does nothing, or Enter failing further down the list, would go unnoticed. Please cover both: clicking Zavřít closes the dialog, and Enter closes it from the last of several listed requests as well. The existing checks must stay as strict, and every inserted request must be removed afterwards.

The method pendingRequestsDialogClosesWithItsDefaultButton promises more than it checks. It inserts one row into P820ZADOSTI, opens the dialog through NevyrizeneZadosti, records the button captions, selects row 0 and dispatches a KEY_PRESSED Enter to the JList. The final assertion requires "default Zavřít" among the captions, no plain "Zavřít", and closedByEnter[0] set. So the default button is identified, but it is never operated.

That matters because Enter sent to the list and a click on the button need not travel the same path. The key event goes straight to the list, and the dialog has to be undisplayable immediately after the press. Standard Swing only arms the default button on the press and fires it on the release, so the dialog probably has some key handling of its own. If that is so, the button's own listener can be lost while the present assertion still holds.

The second gap is the selection. Only one request is inserted and only index 0 is ever selected, so the check says nothing about a request lower in the list. Nor does it record how many requests the list holds. Selecting the last row of a list that holds at least two makes the Enter check say something about the list in general, not just its first row.

I want two separate cases beside the present one rather than more steps inside it. Once Enter has closed the dialog, there is nothing left to click, so a click needs a fresh opening. Sending the click first would spoil the Enter check in the same way. Separate cases also give separate failures: a dead button and a key ignored on the last row are different faults and should not share one message.

Three openings would mean three copies of the insert, the answer to the modal dialog, the invokeAndWait call and the delete. I move that into one helper, openPendingRequests, which takes the number of requests and a Consumer<JDialog> that acts on the open dialog. The selection and the key event go into closesOnEnter, which takes the row. The existing case then keeps its caption loop and its assertion untouched and simply calls both with one request and row 0.

Cleanup deserves care now that there can be more than one row. At present the insert and the call to ModalDialogs.answer both come before the try, so a failure in between leaves the request in the table. In the helper I note each ID before its insert and put the inserts inside the try, so the finally block also covers a failure halfway through. Deleting an ID whose insert failed matches no row, which is harmless. The rows differ in P820_KOD, K1 and then K2, in case the table wants that column unique; I have not confirmed whether it does, and a distinct value costs nothing.

Take a dialog whose Zavřít button is still the default and visible, but has lost its listener, while Enter on the list is handled separately. Under the present lines buttons contains "default Zavřít", closedByEnter[0] is true, and the assertion passes. Under the new case doClick returns with the dialog still displayable, closedByClick[0] stays false and the assertion fails. For a healthy dialog both flags come out true.

For the list, suppose Enter works only on row 0. The present case selects index 0 and passes. With two inserted requests and no others in the table, rows[0] is 2, so closesOnEnter gets row 1, the dialog stays displayable and the new assertion fails. I require at least two rows rather than exactly two, because the test database may already hold requests. If it holds one, the count is 3 and the selected index is 2, which is still the last.

Both new cases record their findings while the dialog is open and assert only after the helper returns. The present code does the same with closedByEnter, and I keep to it because an assertion error thrown on the event thread would reach the test wrapped by invokeAndWait, or might be swallowed on the way. Each case also carries the same 60000 millisecond timeout, since a modal dialog that refuses to close could otherwise hold up the run.

Two assumptions still have to be checked when this runs. The dialog probably reads its requests anew at each opening; if it kept an earlier list, the demand for two rows would expose that. The button probably closes the dialog by disposing of it, as Enter evidently must for isDisplayable to turn false; merely hiding it would fail the click case, and I would then want to look at why the two ways differ. The opening comment also needs to follow, since it mentions only closing on Enter and should now name the click and the last request too.

@@ -1,7 +1,8 @@
 /*
  * Checks the credit settings page against the test database. The number of action-panel actions
  * depends on whether the licence holds a valid credit activation code. The pending-requests dialog
- * must show Zavřít as its default button and close on Enter. An entered code that does not decode
+ * must show Zavřít as its default button and close when it is clicked, and on Enter from the first
+ * as well as from the last listed request. An entered code that does not decode
  * must be refused while the stored code stays unchanged.
  */
 package cz.solrero.postmistr.actions;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
+import javax.swing.JDialog;
 import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
@@ -48,32 +51,42 @@
 
 	@Test(timeout = 60000)
 	public void pendingRequestsDialogClosesWithItsDefaultButton() throws Exception { // the Kredit page's "Nevyřízené žádosti"
-		// Inserts a request row with an ID drawn from its sequence, so the dialog's list has a row
-		// to select; the finally block deletes it even if the action fails.
-		int id = cz.solrero.application.DefaultApp.getConn().genId("SEQ_P820ZADOSTI_P820_ID");
-		TestMail.sql("INSERT INTO P820ZADOSTI (P820_ID, P820_DATUM, P820_HODNOTA, P820_KOD, P820_STAV) VALUES (?, CURRENT_TIMESTAMP, 100, 'K1', 'NEW')", id);
 		java.util.List<String> buttons = new java.util.ArrayList<String>();
 		boolean[] closedByEnter = new boolean[1];
-		ModalDialogs.answer((java.util.function.Consumer<javax.swing.JDialog>) d -> {
+		openPendingRequests(1, d -> {
 			for (javax.swing.AbstractButton b : ModalDialogs.find(d.getContentPane(), javax.swing.AbstractButton.class)) {
 				// Records each button's text, prefixed with "default " when it is the root pane's
 				// default button and is showing. The assertion then requires Zavřít to appear only
 				// in that default form.
 				buttons.add((b == d.getRootPane().getDefaultButton() && b.isShowing() ? "default " : "") + b.getText());
 			}
-			((cz.solrero.postmistr.ui.ZadostiDialog) d).getElementPanel(null).setSelection(new int[] { 0 }); // a request clicked, then Enter
-			javax.swing.JList<?> list = ModalDialogs.find(d.getContentPane(), javax.swing.JList.class).get(0);
-			// Sends Enter straight to the list; closedByEnter is true only if the dialog is no
-			// longer displayable right after the event.
-			list.dispatchEvent(new java.awt.event.KeyEvent(list, java.awt.event.KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
-			closedByEnter[0] = !d.isDisplayable();
+			closedByEnter[0] = closesOnEnter(d, 0);
 		});
-		try {
-			javax.swing.SwingUtilities.invokeAndWait(() -> new KreditElementActions().new NevyrizeneZadosti().exec(TestMail.env(KreditElement.getInstance())));
-		} finally {
-			TestMail.sql("DELETE FROM P820ZADOSTI WHERE P820_ID = ?", id);
-		}
 		assertTrue(buttons.toString(), buttons.contains("default Zavřít") && !buttons.contains("Zavřít") && closedByEnter[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void pendingRequestsDialogClosesWhenItsDefaultButtonIsClicked() throws Exception {
+		// Only the button is used here: no request is selected and no key is sent.
+		boolean[] closedByClick = new boolean[1];
+		openPendingRequests(1, d -> {
+			d.getRootPane().getDefaultButton().doClick();
+			closedByClick[0] = !d.isDisplayable();
+		});
+		assertTrue("the dialog stays open after a click on its default button", closedByClick[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void pendingRequestsDialogClosesOnEnterFromTheLastRequest() throws Exception {
+		int[] rows = new int[1];
+		boolean[] closedByEnter = new boolean[1];
+		openPendingRequests(2, d -> {
+			rows[0] = ModalDialogs.find(d.getContentPane(), javax.swing.JList.class).get(0).getModel().getSize();
+			closedByEnter[0] = closesOnEnter(d, rows[0] - 1);
+		});
+		// The database may hold other requests too, so two is the least.
+		assertTrue("requests listed: " + rows[0], rows[0] >= 2);
+		assertTrue("the dialog stays open after Enter on the last request", closedByEnter[0]);
 	}
 
 	@Test
@@ -93,4 +106,30 @@
 		AktivacniKodElement.deleteInstance();
 		assertEquals(stored, AktivacniKodElement.getInstance().getAktivacniKod());
 	}
+
+	/** Inserts the given number of requests, opens the dialog for the visitor and deletes the requests even if the action fails. */
+	private static void openPendingRequests(int requests, Consumer<JDialog> visitor) throws Exception {
+		java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
+		try {
+			for (int i = 1; i <= requests; i++) {
+				int id = cz.solrero.application.DefaultApp.getConn().genId("SEQ_P820ZADOSTI_P820_ID");
+				ids.add(id);
+				TestMail.sql("INSERT INTO P820ZADOSTI (P820_ID, P820_DATUM, P820_HODNOTA, P820_KOD, P820_STAV) VALUES (?, CURRENT_TIMESTAMP, 100, 'K" + i + "', 'NEW')", id);
+			}
+			ModalDialogs.answer(visitor);
+			javax.swing.SwingUtilities.invokeAndWait(() -> new KreditElementActions().new NevyrizeneZadosti().exec(TestMail.env(KreditElement.getInstance())));
+		} finally {
+			for (int id : ids) {
+				TestMail.sql("DELETE FROM P820ZADOSTI WHERE P820_ID = ?", id);
+			}
+		}
+	}
+
+	/** Selects the row, sends Enter straight to the list; true only if the dialog is no longer displayable right after the event. */
+	private static boolean closesOnEnter(JDialog d, int row) {
+		((cz.solrero.postmistr.ui.ZadostiDialog) d).getElementPanel(null).setSelection(new int[] { row });
+		javax.swing.JList<?> list = ModalDialogs.find(d.getContentPane(), javax.swing.JList.class).get(0);
+		list.dispatchEvent(new java.awt.event.KeyEvent(list, java.awt.event.KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
+		return !d.isDisplayable();
+	}
 }
